The practice screen can give wrong or empty verdicts when a question's stored data is incomplete. If the detail row for a newly shown question is missing, the answer is graded against the previous question's answer. A true/false item whose stored answer is neither 1 nor 0 marks an unanswered question as correct. An unknown question type shows a blank result. With no question loaded at all, grading crashes. In each of these cases the user should see a short message saying why the question cannot be graded, instead of a misleading verdict or a crash.

showFeedback trusts all of its inputs. It branches on currentItem.getType() and then reads currentSingleQuestion or currentJudgeQuestion, depending on the type. Nothing checks that those objects exist or that they belong to the item on screen. The field comment says plainly that neither question field is cleared when the type changes. showQuestion only assigns them inside `if (questions.size() > 0)`. So when queryChoiceQuestions or queryJudgeQuestions finds no row for the new item, the field still holds the row of an earlier item.

The result is silent misgrading. Say item X is a single-choice question with stored answer "B". The user moves to item Y, whose choice row is missing, and picks B. selectedAnswer.equals(currentSingleQuestion.getAnswer()) compares against X's "B" and shows "正确\t参考答案：B" for a question whose answer nobody knows. If the first item drawn in onCreate has no row, the field is still null and showFeedback throws a NullPointerException. The same happens if currentItem itself is null because queryFirstItem returned nothing. The submit listener probably fails on the item's type first in that case, but showFeedback should not depend on that.

The true/false branch has a quieter flaw. trueFalse stays "" when the stored answer is neither "1" nor "0". selectedAnswer is also "" before anything is picked, and showQuestion resets it to "". So an unanswered item with a malformed answer gets "正确\t参考答案：", a correct verdict with a blank reference. The single-choice branch has the same shape: an empty stored answer compared with an empty selection counts as correct.

In the multiple-choice branch, an empty or underscore-only stored answer joins to an empty correctAnswer. Every user answer then grades as wrong with an empty reference, which is misleading rather than helpful. A null stored answer would throw on split. Finally, a type code other than "1", "2" or "3" makes the method show an empty, visible resultText. The javadoc says so, but it tells the user nothing.

The fix I want stays inside the grading path and the place where the fields go stale. showQuestion will set currentSingleQuestion and currentJudgeQuestion to null right where it already resets selectedAnswer and hides resultText. That way, a missing row for the new item shows up as null instead of as the old item's data. onCreate starts with both fields null anyway, so it needs no change. I prefer this to checking that the row matches the item by id, because the code shows no id on the question rows and I do not want to guess at one.

showFeedback will then refuse to grade when it cannot, each case with its own message. With no current item it shows that there is no question. When the type's question row is null it shows that the question's data is missing. For type "1", an empty or null reference answer gives a missing-reference message. For type "2", a null stored answer, or one that is empty once the underscores are stripped, gives the same message. For type "3", an empty trueFalse after mapping gives a data-anomaly message. An unknown type code gets its own message in a new else branch that names the code.

Each of these shows the text in resultText, made visible the same way as a normal verdict, and returns early. A small private helper does that display, so the six exits do not each repeat the two calls. I keep the messages in Chinese to match the verdict strings already shown.

Grading for well-formed data stays as it is. The comparisons, the "正确"/"错误" texts and the reference formatting are not touched, and "A_C_D" still splits and joins to "ACD". The submit listener saves the answer before it calls showFeedback, so storage is unaffected. The locked single-choice branch in showQuestion calls showFeedback only after it has assigned currentSingleQuestion, so the new null check does not get in its way. The field comment that says neither field is cleared becomes false and has to be rewritten. The showFeedback javadoc sentence about an empty but visible text for unknown types has to describe the messages instead.

Two worked examples. A true/false item with stored answer "2" and no option picked gives "正确\t参考答案：" today. Afterwards it gives "本题参考答案数据异常，无法判断". For the X-then-Y navigation above, the old code shows "正确\t参考答案：B". The new code shows "未找到本题的题目数据，无法判断答案", because showQuestion cleared the field and the query for Y filled nothing.

Tests should pin down several things. Moving to an item with no detail row yields the missing-data message and never the previous verdict. A judge answer outside 1/0 gives the anomaly message whether or not anything was selected. An unknown type code shows its message containing the code. No current item gives the no-question message without an exception. Single, multiple and true/false items with good data still produce exactly the verdict strings they did before.

@@ -75,8 +75,9 @@
 	String selectedAnswer = "";
 	/**
 	 * currentSingleQuestion holds the choice row for both type "1" and type "2" items, while
-	 * currentJudgeQuestion is set only for type "3". Neither is cleared when the type changes, so
-	 * readers must branch on currentItem's type to pick the right one.
+	 * currentJudgeQuestion is set only for type "3". showQuestion clears both before drawing a new
+	 * item, so the one its type needs is null when that item's row was not found; readers must
+	 * still branch on currentItem's type to pick the right one.
 	 */
 	SingleChoiceQuestion currentSingleQuestion = null;
 	JudgeQuestion currentJudgeQuestion = null;
@@ -97,25 +98,56 @@
 	private SharedPreferences prefs;
 
 	/**
+	 * Shows a message in resultText in place of a verdict when the current item cannot be graded.
+	 */
+	private void showFeedbackError(String message) {
+		this.resultText.setVisibility(0);
+		this.resultText.setText(message);
+	}
+
+	/**
 	 * Builds the verdict and reference answer for the current item and shows them in resultText,
 	 * choosing the branch by currentItem's type code. Type "1" compares selectedAnswer with the
 	 * stored answer, type "2" checks the joined answer parts letter by letter, and type "3" maps
-	 * the stored 1/0 to A/B. For any other type code the text stays empty, but resultText is still
-	 * made visible.
+	 * the stored 1/0 to A/B. When there is no current item, its question row was not found, its
+	 * reference answer is missing or its type code is unknown, resultText shows a message saying
+	 * why the item cannot be graded instead of a verdict.
 	 */
 	void showFeedback() {
+		if (currentItem == null) {
+			showFeedbackError("当前没有试题，无法判断答案");
+			return;
+		}
+
+		String itemType = currentItem.getType();
+		if ((itemType.equals("1") || itemType.equals("2")) && currentSingleQuestion == null
+				|| itemType.equals("3") && currentJudgeQuestion == null) {
+			showFeedbackError("未找到本题的题目数据，无法判断答案");
+			return;
+		}
+
 		String userAnswer = getAnswerText();
 		String feedbackText = "";
 
 		if (currentItem.getType().equals("1")) {
+			String referenceAnswer = currentSingleQuestion.getAnswer();
+			if (referenceAnswer == null || referenceAnswer.equals("")) {
+				showFeedbackError("本题缺少参考答案，无法判断");
+				return;
+			}
 			// Exact string match, so a selection of "B" against a stored "B" is correct, while ""
 			// (nothing picked yet) is not.
 			feedbackText = selectedAnswer.equals(currentSingleQuestion.getAnswer()) ? 
 					"正确\t参考答案：" + currentSingleQuestion.getAnswer() 
 					: "错误\t参考答案：" + currentSingleQuestion.getAnswer();
 		} else if (currentItem.getType().equals("2")) {
+			String storedAnswer = currentSingleQuestion.getAnswer();
+			if (storedAnswer == null || storedAnswer.replace("_", "").equals("")) {
+				showFeedbackError("本题缺少参考答案，无法判断");
+				return;
+			}
 			// the reference answer is stored with "_" between the letters
-			String[] apartedAnswer = currentSingleQuestion.getAnswer().split("_");
+			String[] apartedAnswer = storedAnswer.split("_");
 			// Joining the pieces turns a stored "A_C_D" into "ACD", the form both compared with
 			// the user's letters and shown as the reference.
 			String correctAnswer = "";
@@ -170,11 +202,21 @@
 			if (currentJudgeQuestion.getAnswer().equals("0")) {
 				trueFalse = "B";
 			}
+
+			// An unmapped stored value would otherwise match an empty selection and be graded
+			// correct, so it is reported as bad data instead.
+			if (trueFalse.equals("")) {
+				showFeedbackError("本题参考答案数据异常，无法判断");
+				return;
+			}
 			
 			feedbackText = selectedAnswer.equals(trueFalse) ? 
 					"正确\t参考答案：" + trueFalse 
 					: "错误\t参考答案：" + trueFalse;
 			System.out.println("判断题=" + this.selectedAnswer);
+		} else {
+			showFeedbackError("不支持的题型：" + currentItem.getType() + "，无法判断答案");
+			return;
 		}
 
 		// 0 is View.VISIBLE; showQuestion hides the text again with 8 (View.GONE) whenever it
@@ -260,6 +302,10 @@
 			// resultText is hidden (8 is View.GONE).
 			this.optionGroup.clearCheck();
 			this.selectedAnswer = "";
+			// Drop the previous item's rows so a missing row for the new item is reported by
+			// showFeedback instead of being graded against the old answer.
+			this.currentSingleQuestion = null;
+			this.currentJudgeQuestion = null;
 			this.resultText.setVisibility(8);
 			
 			// All option controls are blanked and hidden so a type with fewer options never shows
